The cardiogram settings tests only exercise the live/demo split from one direction. They check that resetting the live source leaves the demo entry alone, but never the reverse. They also never point a single preferences instance first at one source and then at the other, which is what happens when a user moves between a real dongle and the demo. The no-write check counts writes without saying which entry was written, and it ignores the voltage scale. These paths should be pinned down, so that a change leaking demo values into live storage, or the reverse, fails the suite.

Today the suite has four tests. One builds live and demo preferences on separate instances. One seeds a demo entry and checks the grid flag. One counts change-listener callbacks to show that equal values are not written. One covers the JSON fallbacks of CardiogramSettings. The file's header comment says that the source picks one of two entries, "settings.cardiogram" or "settings.cardiogram.demo". Changes to one are not supposed to show in the other.

The isolation claim is checked in only one direction. keepsLiveAndDemoSettingsApart calls resetToDefaults on a live instance. It then asserts that the live string is null and the demo key still exists. Nothing checks that a demo reset removes only the demo entry. A bug where the demo reset always cleared the live key, or cleared both, would pass.

Every instance in the existing tests also gets setSource exactly once. In the app, a single CardiogramPreferences probably lives as long as the screen, and setSource is called again when the source changes. If setSource kept the previous in-memory values instead of loading the entry for the new source, no test would notice. The live speed of 50 would then show while the demo is running, and the next demo write would store it under the demo key.

The third gap is in savesOnlyWhenChanged. The listener only increments a counter. It proves that setHighlight(true) causes one write, but not that the write lands under "settings.cardiogram" for a live source. The equal-value check covers only speed and highlight, so a setter for voltage scale that always wrote would slip through.

I am not changing CardiogramPreferences itself. The header comment already describes the behaviour I want to lock down, so this is test coverage for an option that exists, the demo source, and not a code change. I considered adding more cases to keepsLiveAndDemoSettingsApart. That test already tells one sequential story, and stacking a demo reset onto its end would make a failure hard to read. Separate, named tests are clearer.

Several new tests need a fresh instance pointed at a source. I add a small helper, reopen, that builds a CardiogramPreferences on the context and calls setSource with the existing source helper. The existing tests keep their explicit two-line setup, so their wording and checks stay as they are.

For savesOnlyWhenChanged, I replace the int array counter with a list of the keys the listener receives. The size of that list plays the role of the old counter, so the zero-writes and one-write assertions keep their meaning. On top of that, I assert that the single key is "settings.cardiogram". I also call setVoltageScale with the value getVoltageScale returns, inside the window where no write is expected. Using the current value avoids guessing the default scale. This needs ArrayList and List from java.util, next to the UUID import already there.

A new test, savesDemoChangesUnderTheDemoEntry, is the mirror case. It reopens a demo source with two channels and registers the key-recording listener only after that, as the existing test does. It then calls setSpeed(10). The demo default speed is 25, as keepsLiveAndDemoSettingsApart already asserts, so 10 is a real change. Exactly one key should arrive, "settings.cardiogram.demo", and prefs should not contain "settings.cardiogram". Robolectric gives each test a fresh application, so no live entry can be left over from another test.

switchingSourceLoadsItsOwnSettings uses one instance. It opens the live source with three channels and sets speed 50. It then calls setSource with the demo source and expects getSpeed to be 25 and labels to be on, the same defaults the first test asserts for a fresh demo instance. It sets the demo speed to 10 and switches back to live, where getSpeed must be 50 again. Finally a fresh demo instance must read 10, which shows the demo write went to the demo entry and not to the live one. Under the current tests, a setSource that did not reload would still pass everything. With this test it fails at the first check, returning 50 where 25 is expected.

resettingDemoKeepsLiveSettings mirrors the tail of the first test. The live instance gets speed 50 and voltage scale 20f, the same values the first test writes, so a live entry is stored. The demo instance sets speed 10 and then calls resetToDefaults. After that, prefs.getString for the demo key must be null and prefs must still contain the live key. A fresh demo instance must read speed 25 and a fresh live instance must read 50. If the demo reset wrongly cleared the live key, the contains check would fail, and the reopened live speed would no longer be 50.

One edge case is that writes are probably asynchronous. The first test already reads values back through a fresh instance right after the setters, and keepsTheGridSetting notes that commit is synchronous. Reading back through new instances is therefore the same pattern the suite already trusts. Reading raw prefs after setters is also done in the existing reset assertions, so these tests add no new assumption about timing. The listener fires when the editor applies, which the existing test also relies on.

The header comment should say what the suite now covers. I extend it with one sentence: pointing one instance at the other source loads that source's entry, and a reset on either source removes only its own entry. No existing assertion is dropped or loosened, and the production classes stay untouched.

@@ -2,8 +2,9 @@
  * Checks CardiogramPreferences and CardiogramSettings. The source passed to setSource picks one of
  * two JSON entries in SettingsStorage, "settings.cardiogram" for a live source and
  * "settings.cardiogram.demo" for a demo one, so changes made for one are expected not to show in
- * the other. Setters write only when a value changes, and fromJson falls back to defaults on empty
- * or incomplete input.
+ * the other. Pointing one instance at the other source loads that source's entry, and a reset on
+ * either source removes only its own entry. Setters write only when a value changes, and fromJson
+ * falls back to defaults on empty or incomplete input.
  */
 package ru.ixrevia.ecgdongle.model;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -42,6 +45,13 @@
     private static ChannelFilters source(boolean demo, int channels) {
         DeviceInfo info = new DeviceInfo(new UUID(1, 1), 0, 0, 0, channels, DeviceType.UsbV2);
         return new ChannelFilters(new DeviceSettings(new SettingsV2(info, 100, false), info), demo);
+    }
+
+    /** A fresh instance pointed at a live or demo source, reading its entry back from storage. */
+    private CardiogramPreferences reopen(boolean demo, int channels) {
+        CardiogramPreferences preferences = new CardiogramPreferences(context);
+        preferences.setSource(source(demo, channels));
+        return preferences;
     }
 
     @Test
@@ -87,15 +97,28 @@
         CardiogramPreferences preferences = new CardiogramPreferences(context);
         preferences.setSource(source(false, 2));
         preferences.setSpeed(25);
-        int[] writes = {0};
+        List<String> keys = new ArrayList<>();
         // Registered after the setup writes, so only the calls below are counted.
-        prefs.registerOnSharedPreferenceChangeListener((p, key) -> writes[0]++);
+        prefs.registerOnSharedPreferenceChangeListener((p, key) -> keys.add(key));
         preferences.setSpeed(25);
         preferences.setHighlight(false);
+        preferences.setVoltageScale(preferences.getVoltageScale());
         // Setting a value equal to the current one writes nothing.
-        assertEquals(0, writes[0]);
+        assertEquals(0, keys.size());
         preferences.setHighlight(true);
-        assertEquals(1, writes[0]);
+        assertEquals(1, keys.size());
+        assertEquals("settings.cardiogram", keys.get(0));
+    }
+
+    @Test
+    public void savesDemoChangesUnderTheDemoEntry() {
+        CardiogramPreferences demo = reopen(true, 2);
+        List<String> keys = new ArrayList<>();
+        prefs.registerOnSharedPreferenceChangeListener((p, key) -> keys.add(key));
+        demo.setSpeed(10);
+        assertEquals(1, keys.size());
+        assertEquals("settings.cardiogram.demo", keys.get(0));
+        assertFalse("live entry is not written", prefs.contains("settings.cardiogram"));
     }
 
     @Test
@@ -110,4 +133,35 @@
         // Writing and reading again gives the same JSON.
         assertEquals(read.toJson(), CardiogramSettings.fromJson(false, read.toJson()).toJson());
     }
+
+    @Test
+    public void switchingSourceLoadsItsOwnSettings() {
+        CardiogramPreferences preferences = reopen(false, 3);
+        preferences.setSpeed(50);
+        // The same instance pointed at the demo source shows the demo defaults...
+        preferences.setSource(source(true, 2));
+        assertEquals(25, preferences.getSpeed());
+        assertTrue("labels are on in demo", preferences.isShowLabels());
+        preferences.setSpeed(10);
+        // ...and pointed back at the live source shows the live value again.
+        preferences.setSource(source(false, 3));
+        assertEquals(50, preferences.getSpeed());
+        assertEquals(10, reopen(true, 2).getSpeed());
+    }
+
+    @Test
+    public void resettingDemoKeepsLiveSettings() {
+        CardiogramPreferences live = reopen(false, 3);
+        live.setSpeed(50);
+        live.setVoltageScale(20f);
+        CardiogramPreferences demo = reopen(true, 2);
+        demo.setSpeed(10);
+
+        // Resetting the demo source removes only its own entry; the live entry stays.
+        demo.resetToDefaults();
+        assertNull(prefs.getString("settings.cardiogram.demo", null));
+        assertTrue(prefs.contains("settings.cardiogram"));
+        assertEquals(25, reopen(true, 2).getSpeed());
+        assertEquals(50, reopen(false, 3).getSpeed());
+    }
 }
